OCInspectionUtil decides silently. When an OC inspection does not appear, appears at an unexpected severity, or seems to ignore its profile, the log says nothing about whether its key was missing, the profile disabled it, or the profile changed its level. Projects skipped during a highlighting restart, and settings links that open nothing, leave no trace either. With debug logging on for this class, each of these outcomes should be explained, naming the inspection, profile and project where they apply. Results, severities and dialog behaviour must stay as they are, and nothing extra should be logged by default.

The helpers here answer small questions with large visible effects: does a report go out, at what severity, is a tool on for a file. Each answer comes back as a bare value. A null severity, a default severity or a false says nothing about the route that led to it, and several routes end in the same value. That is what makes a missing or oddly coloured highlight hard to explain from a log.

The severity lookup has three outcomes worth telling apart. A missing display key returns defaultHighlightSeverity, so a registration mistake looks exactly like an inspection whose profile level equals the default. A disabled tool returns null outside unit-test mode, and in unit-test mode it carries on and reports at its profile level. Otherwise the level comes from getErrorLevel, which may differ from what the caller asked for. I want a message for the first two, and for the third only when the severity really differs from the default, because a match explains nothing.

To describe the disabled case properly I have to split the combined condition. Today isToolEnabled and isUnitTestMode sit in one expression, and only the case where both negations hold returns null. I nest them instead: if the tool is disabled, read unitTestMode, log, and return null only when it is false. The application is still asked only after the profile says the tool is off, and the same inputs lead to the same return. The existing comment about unit-test mode remains true above the outer condition.

Take an enabled inspection whose default is WARNING while the profile sets ERROR. The present lines return ERROR and leave no record. The new lines return the same ERROR, and with debug on they say that the class reports at ERROR instead of the default WARNING, followed by the profile and project names. If the profile also says WARNING, nothing is written. If the tool is disabled in a normal session, null comes back as before, and the message ends with "report dropped".

isInspectionEnabled has a quieter trap. When the first key is not found it retries with the short name, and if that fails too, key is still null when it goes to isToolEnabled. The profile probably answers false to a null key, which would make an unregistered inspection look like one the user switched off. I do not turn that into an exception or an early return, since callers rely on getting whatever boolean they get today. I only record that the retry happened and whether it found anything.

For OCUnusedIncludeDirectiveInspection, suppose only the short name is registered, the file is main.cpp, the profile is Default, the project is demo and the tool is off. Now the method returns false and says nothing. Afterwards it still returns false, but debug output first reads "No display key 'OCUnusedIncludeDirectiveInspection', retried as 'OCUnusedIncludeDirective': found" and then "OCUnusedIncludeDirectiveInspection is disabled for main.cpp in profile 'Default' of project 'demo'". This matters in practice, because the clangd facade and the annotator pass both use this answer to decide about unused includes.

The restart helper is called from settings pages such as ClangTidyConfigurable and OCNamingConventionConfigurable. If highlighting stays stale after a settings change, the first question is whether the project was restarted at all. The loop skips a project that is not initialized or is already disposed, with no word about it. I read both flags into locals so that the message shows the values the decision used, rather than asking again after the project may have moved on. Reading isDisposed for an uninitialized project is a plain query and should be harmless.

With three open projects, one of them disposed, the present loop restarts two and ends. The new loop restarts the same two, writes a line for the third with its two flags, and closes with "Highlighting restarted in 2 of 3 open projects". For the skipped project I concatenate the project object itself rather than calling getName, since a half-started or disposed project is the one place where a richer accessor might misbehave. With no open projects, the summary says 0 of 0, which is itself a useful answer.

The settings link has two ways to disappoint. A click with no resolvable project does nothing, and the comment says so. That comment needs mending, because a debug message now remains. The other is a configurable that unwraps to targetConfigurable but fails the extra predicate, which is indistinguishable from the class never turning up. I split the returned expression: an unrelated configurable gives false at once, and a matching one is logged with its display name and whether it was accepted. The predicate is still run only after the cast succeeds, and a null predicate still accepts.

I considered warnings for the missing-key cases, since they do point to a registration fault. These methods are asked about individual reports and files, though, so a warning would repeat on every highlighting run unless something remembered which names had been reported. That would put mutable state into a set of static helpers for the sake of a message. Debug level is the honest choice: silent by default, complete when somebody is looking. An error would be worse still, because the platform's test logger usually turns errors into failures.

Cost matters for the same reason, so every message is built behind isDebugEnabled and the strings are never assembled in ordinary use. The profile and project wording appears in three messages, so it gets one small private method, describeProfile, which keeps the lines searchable in the same form. File and project names go only to the local log, and only when debug is on.

A test should pin the results rather than the wording: a class without a key still yields the default severity, a disabled tool in unit-test mode still yields its profile level, and isInspectionEnabled returns the same boolean with debug on and off. For the link, it is worth checking that a matching configurable is accepted with a null predicate and rejected by one that returns false. The null return outside unit-test mode is awkward to reach from a platform test, so that branch has to be checked by reading.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.options.ex.ConfigurableWrapper;
@@ -37,6 +38,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OCInspectionUtil {
+  private static final Logger LOG = Logger.getInstance(OCInspectionUtil.class);
+
   private OCInspectionUtil() { }
 
   /**
@@ -56,16 +59,35 @@
       // A class whose simple name has no registered key still reports, at the default severity,
       // instead of being suppressed.
       if(highlightDisplayKey == null) {
+        if(LOG.isDebugEnabled()) {
+          LOG.debug("No display key '" + inspectionClass.getSimpleName() + "' for " + inspectionClass.getName() +
+                    ", reporting at the default severity " + defaultHighlightSeverity);
+        }
         return defaultHighlightSeverity;
       }
 
       // In unit-test mode a disabled tool is not silenced and still reports at its profile level.
-      if(!inspectionProfile.isToolEnabled(highlightDisplayKey, element) && !ApplicationManager.getApplication().isUnitTestMode()) {
-        return null;
+      if(!inspectionProfile.isToolEnabled(highlightDisplayKey, element)) {
+        boolean unitTestMode = ApplicationManager.getApplication().isUnitTestMode();
+        if(LOG.isDebugEnabled()) {
+          LOG.debug(inspectionClass.getSimpleName() + " is disabled in " +
+                    describeProfile(inspectionProfile, element.getProject()) +
+                    (unitTestMode ? ", still reporting in unit-test mode" : ", report dropped"));
+        }
+        if(!unitTestMode) {
+          return null;
+        }
       }
 
       HighlightDisplayLevel highlightDisplayLevel = inspectionProfile.getErrorLevel(highlightDisplayKey, element);
-      return highlightDisplayLevel.getSeverity();
+      HighlightSeverity severity = highlightDisplayLevel.getSeverity();
+      // Only a level that differs from the caller's default is worth a message.
+      if(LOG.isDebugEnabled() && !defaultHighlightSeverity.equals(severity)) {
+        LOG.debug(inspectionClass.getSimpleName() + " reports at " + severity +
+                  " instead of the default " + defaultHighlightSeverity + " in " +
+                  describeProfile(inspectionProfile, element.getProject()));
+      }
+      return severity;
     }
     return defaultHighlightSeverity;
   }
@@ -76,10 +98,20 @@
    */
   public static void restartCodeAnalyzer() {
     Project[] openProjects = ProjectManager.getInstance().getOpenProjects();
+    int restarted = 0;
     for(Project project : openProjects) {
-      if(project.isInitialized() && !project.isDisposed()) {
+      boolean initialized = project.isInitialized();
+      boolean disposed = project.isDisposed();
+      if(initialized && !disposed) {
         DaemonCodeAnalyzerEx.getInstanceEx(project).restart();
+        restarted++;
       }
+      else if(LOG.isDebugEnabled()) {
+        LOG.debug("Highlighting not restarted in " + project + ": initialized=" + initialized + ", disposed=" + disposed);
+      }
+    }
+    if(LOG.isDebugEnabled()) {
+      LOG.debug("Highlighting restarted in " + restarted + " of " + openProjects.length + " open projects");
     }
   }
 
@@ -93,15 +125,26 @@
       @Override
       public void hyperlinkUpdate(HyperlinkEvent e) {
         // The project is looked up from the label's own data context at click time, so a click
-        // where no project can be resolved does nothing.
+        // where no project can be resolved opens nothing and leaves only a debug message.
         DataContext dataContext = DataManager.getInstance().getDataContext(hyperlinkLabel);
         Project project = CommonDataKeys.PROJECT.getData(dataContext);
         if(project != null) {
           ShowSettingsUtil.getInstance().showSettingsDialog(project, c -> {
             // A configurable matches only if it unwraps to targetConfigurable and, when predicate
             // is given, also passes it. additionalConsumer is handed to the dialog unchanged.
-            return ConfigurableWrapper.cast(targetConfigurable, c) != null && (predicate == null || predicate.test(c));
+            if(ConfigurableWrapper.cast(targetConfigurable, c) == null) {
+              return false;
+            }
+            boolean accepted = predicate == null || predicate.test(c);
+            if(LOG.isDebugEnabled()) {
+              LOG.debug("Settings link to " + targetConfigurable.getName() + ": '" + c.getDisplayName() + "' " +
+                        (accepted ? "accepted" : "rejected by the predicate"));
+            }
+            return accepted;
           }, additionalConsumer);
+        }
+        else if(LOG.isDebugEnabled()) {
+          LOG.debug("Settings link to " + targetConfigurable.getName() + " ignored: no project in the data context");
         }
       }
     });
@@ -115,11 +158,29 @@
     if(key == null) {
       // This retries with the short name derived from the class name. For example,
       // OCUnusedIncludeDirectiveInspection becomes OCUnusedIncludeDirective.
-      key = HighlightDisplayKey.find(InspectionProfileEntry.getShortName(inspectionClass.getSimpleName()));
+      String shortName = InspectionProfileEntry.getShortName(inspectionClass.getSimpleName());
+      key = HighlightDisplayKey.find(shortName);
+      if(LOG.isDebugEnabled()) {
+        LOG.debug("No display key '" + inspectionClass.getSimpleName() + "', retried as '" + shortName + "': " +
+                  (key != null ? "found" : "not found, asking the profile without a key"));
+      }
     }
     //noinspection ConstantConditions
     InspectionProfile inspectionProfile = InspectionProjectProfileManager.getInstance(file.getProject()).getCurrentProfile();
-    return inspectionProfile.isToolEnabled(key, file);
+    boolean enabled = inspectionProfile.isToolEnabled(key, file);
+    if(LOG.isDebugEnabled()) {
+      LOG.debug(inspectionClass.getSimpleName() + " is " + (enabled ? "enabled" : "disabled") + " for " + file.getName() +
+                " in " + describeProfile(inspectionProfile, file.getProject()));
+    }
+    return enabled;
+  }
+
+  /**
+   * Names the profile and the project behind a decision. Used in debug messages only.
+   */
+  @NotNull
+  private static String describeProfile(@NotNull InspectionProfile profile, @NotNull Project project) {
+    return "profile '" + profile.getName() + "' of project '" + project.getName() + "'";
   }
 
   @NotNull
